When an event for an AnalyticsLogger carries a throwable and ErrorMapper itself throws while turning it into a card request, that second exception escapes `dispatch` and the error being reported never reaches the logger. An event with an unsupported level fails with a NoWhenBranchMatchedException that has no message, so nobody can tell which event or level caused it.

The original throwable should still be logged when mapping fails with a runtime exception, and its attributes should say which exception class the mapping raised. The unsupported-level exception should keep its type but identify the event, its tag and the level.

The branch for Throwable_Level takes the throwable out of the level and calls `ErrorMapper.toCardRequest(throwable)` directly as the subject of a `when`. A null result goes to `logger.logError`, and anything else goes to `logger.logWithCard`. There is no third path for a mapper that throws. In that case neither logger call runs, and the caller receives the mapper's exception instead of a record of the checkout error. That is the worst moment to lose the information, because the event exists only to report that error.

The other weakness is the final `else`, which throws `NoWhenBranchMatchedException()` with no argument. The stack trace points at `dispatch`, but it does not say which event arrived or which level it had. Levels are matched partly by equality and partly by type, so a mismatch can come from a new level class or from an object that merely fails to equal INFO or DEBUG. Telling those two apart needs both the level's value and its class.

For the mapper I treat a RuntimeException as "no card request". The code already has a sound answer for that case, which is to pass the raw throwable to `logError`, so a failed mapping can use the same route. I catch only RuntimeException, because an Error such as OutOfMemoryError should still propagate. The `try` covers only the `toCardRequest` call. If it also covered `logWithCard`, a failure inside the logger could lead to the same event being logged twice.

The mapping failure must not vanish either, or a broken mapper would look exactly like one that returned null. I record the exception's class name as an additional attribute, `card_mapping_error`. I considered `throwable.addSuppressed`, but it modifies an object that belongs to the event, and it throws IllegalArgumentException if the mapper rethrows the very throwable it was given. I also leave the exception's message out of the attribute, since a message produced while handling payment errors may repeat input that does not belong in analytics. The cost is that the mapper's stack trace is not kept.

Take an event with the tag `checkout_failed` whose level holds an IllegalStateException, and suppose the mapper throws a NumberFormatException. With the present lines the NumberFormatException leaves `dispatch` and the logger receives nothing. With the new lines `logError` receives `checkout_failed`, the IllegalStateException, and the event's attributes together with `card_mapping_error` set to `java.lang.NumberFormatException`. When the mapper returns null normally, `errorAttributes` is still the same map as `attributes`, so that call is unaffected.

For the unsupported level I keep throwing NoWhenBranchMatchedException. Dropping the event or logging it at a guessed level would hide a programming mistake, and a caller may already catch this type. Suppose an event of class `unnamed.PaymentDeclined`, tagged `checkout_failed`, has a level of class `unnamed.WarnLevel` that prints as `WARN`. Today the exception's message is null. Afterwards it reads: Cannot forward unnamed.PaymentDeclined with tag "checkout_failed" to AnalyticsLogger: level WARN (unnamed.WarnLevel) is not supported. The helper that builds this text accepts a null level, so composing the message cannot itself fail on a null.

One edge case is an event that already uses the key `card_mapping_error` in its own attributes. I put the new entry on the left of the `plus`, so the event's own value wins. The attributes are already built with `event.attributes` on the right, so this keeps the same precedence. The `logWithCard` branch continues to use the unextended `attributes`, because reaching it means the mapping succeeded.

InsightsBackendDispatcher holds a set of these handlers and iterates over them. It probably calls `dispatch` on each one, so an exception from one handler may also keep the event from the handlers after it; whether the loop catches exceptions still has to be checked. Containing the mapper's failure here helps in either case. The comments also need to follow the behaviour: the file header and the remark above the level `when` should describe both failures, and `dispatch` should document what it throws.

Tests should use a mapper that throws a RuntimeException and assert that `logError` is called once with the original throwable and the class name attribute, and that `logWithCard` is not called. A second test should have the mapper return null and check that the attribute is absent. A third should pass an unsupported level and check both the exception type and that the message contains the event class, the tag and the level. An event that supplies its own `card_mapping_error` deserves a short test for precedence.

@@ -3,6 +3,9 @@
  * an AnalyticsLogger. Each constructor records its choice in kind, and dispatch switches on kind
  * to cast target back. An event that does not implement the type a sink expects (SessionProvider
  * or LogRecord2) is silently dropped.
+ *
+ * An AnalyticsLogger still receives the reported throwable when ErrorMapper fails on it, and an
+ * event whose level is not supported is rejected with an exception that identifies the event.
  */
 package unnamed
 
@@ -27,6 +30,16 @@
         this.target = target
     }
 
+    /**
+     * Forwards event to target.
+     *
+     * A RuntimeException thrown by ErrorMapper does not escape: the event's own throwable is logged
+     * without card details, and the card_mapping_error attribute holds the class name of the
+     * mapper's exception.
+     *
+     * @throws NoWhenBranchMatchedException if target is an AnalyticsLogger and the level of event
+     * is not supported
+     */
     fun dispatch(event: CheckoutFailure) {
         when (kind.toInt()) {
             0 -> {
@@ -46,7 +59,8 @@
                     ) + event.attributes
                     val level = event.level
                     // INFO and DEBUG are matched by equality and Throwable_Level by type; any
-                    // other level throws NoWhenBranchMatchedException.
+                    // other level throws NoWhenBranchMatchedException with a message that names
+                    // the event class, the tag and the level.
                     when {
                         level == EventLevels.INFO -> logger.log(Log.INFO, tag, null, attributes)
                         level == DebugEventLevel.DEBUG -> logger.logDebug(tag, attributes)
@@ -54,9 +68,19 @@
                             val throwable = level.throwable()
                             // When ErrorMapper yields a card request, its type, code, message and
                             // extra attributes are logged; otherwise the raw throwable goes to
-                            // logError.
-                            when (val card = ErrorMapper.toCardRequest(throwable)) {
-                                null -> logger.logError(tag, throwable, attributes)
+                            // logError. A mapper that throws counts as yielding no card request,
+                            // so its own failure does not replace the error being reported.
+                            var errorAttributes = attributes
+                            val card = try {
+                                ErrorMapper.toCardRequest(throwable)
+                            } catch (e: RuntimeException) {
+                                // Kept on the left so that event.attributes still win a key clash.
+                                errorAttributes =
+                                    mapOf("card_mapping_error" to e.javaClass.name) + attributes
+                                null
+                            }
+                            when (card) {
+                                null -> logger.logError(tag, throwable, errorAttributes)
                                 else -> logger.logWithCard(
                                     tag = tag,
                                     errorType = card.errorType(),
@@ -66,10 +90,22 @@
                                 )
                             }
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            unsupportedLevelMessage(event, tag, level)
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives both the value and the class of level, because some levels are matched by equality and
+     * others by type.
+     */
+    private fun unsupportedLevelMessage(event: Any, tag: String?, level: Any?): String {
+        val levelType = level?.javaClass?.name
+        return "Cannot forward ${event.javaClass.name} with tag \"$tag\" to AnalyticsLogger: " +
+            "level $level ($levelType) is not supported"
+    }
 }
